The date and time settings screen tells its worker thread and its UI handler which camera command a result belongs to through one shared string field, and it compares that field by reference. If the worker gives up waiting and moves on, a late result is read against the next command and refreshes or disables the wrong group of controls. The wait flag is also shared across threads without any visibility guarantee. Each result should carry its own command, so it always updates its own group. Toast and log texts must stay as they are, and an unrecognised result must not keep the worker waiting for the full timeout.

Today a result is handed from the worker thread to the UI in two steps. urlCmd_refresh_ui stores the command name in the field curCmd, sets mUrlCmdUpdateUIStat to URL_CMD_UPDATE_UI_START, and posts a message whose what is 11 for success or 12 for failure. It then sleeps in 100 ms steps, up to 100 times, until the handler sets URL_CMD_UPDATE_UI_END. The handler reads curCmd to decide which controls to refresh, and it compares it with == against string literals such as "getDateTime" and "setNtp". The comment above that chain admits the weakness: the field must only ever hold those same literals. That is true only because literals are interned, and any name built at run time would match nothing.

The larger problem is that the message itself does not say which command it answers. The doc comment on urlCmd_refresh_ui claims that curCmd is not overwritten before the handler reads it, but that holds only while the handler keeps up. After about 10 s the loop ends whether or not the handler ran, and the next call overwrites curCmd at once. Suppose the getDateTime success message is still queued when the worker times out and calls urlCmd_refresh_ui("getDateFormat", ...). The late message is then read as "getDateFormat". The date format spinner is set from whatever the cache holds at that moment, and the timezone label and daylight-saving spinner stay disabled even though their data arrived. In the failure case a late 12 for setDateTime would disable spinDateFormat and toast "setDateFormat:failed!", which names the wrong command.

The second hazard is the wait flag. mUrlCmdUpdateUIStat is written on the UI thread and read in a loop on the worker, and it is a plain int. Nothing in the Java memory model guarantees that the worker ever sees the handler's write. The sleep usually hides this, but a poll loop that exits on a cross-thread write should read a volatile field.

My fix is to send the command with the message. Message already has an int slot, arg1, and the file already fills in a Message from handler.obtainMessage(). I give each of the six commands a small private int code: CMD_GET_DATE_TIME, CMD_GET_DATE_FORMAT, CMD_GET_NTP, CMD_SET_DATE_TIME, CMD_SET_DATE_FORMAT and CMD_SET_NTP. urlCmd_refresh_ui takes the code in place of the string and puts it in msg.arg1. The handler compares msg.arg1 against the codes, so every message is matched to the command that produced it no matter what the worker is doing by then. curCmd is no longer needed and goes away, which also takes away the shared write that made a late message dangerous.

I considered keeping the strings and only switching to equals(). That removes the reliance on interning, but the string still sits in a shared field and the late-message mix-up stays. I also considered putting the string itself into msg.obj. That would work, but the command set is fixed and small, int comparisons cannot silently fail the way a misspelt literal can, and arg1 costs no allocation. A message that carries its command as an int is the plainest match for how the handler already dispatches on msg.what.

The names still matter, because they show up to the user. The failure toast is built as the command name followed by ":failed!", and the log lines append "failed" to the name or prefix it with "not my cmd:". To keep those texts character for character, I add a private static cmdName helper that maps each code back to exactly the literal used today: "getDateTime", "getDateFormat", "getNtp", "setDateTime", "setDateFormat" and "setNtp". The helper is placed with the code constants, so the two lists are kept together. For a code outside the list it returns "cmd#" followed by the number. Only the "not my cmd:" log line can show that string, and no code in this file ever produces such a code.

The call sites follow directly. queryConfig passes the three get codes in the order it uses now. setConfig passes the three set codes at its three existing calls, each still inside its own isValid and changed-value check and after the optional waitAndReconnect. The order of commands, the reconnect waits, the cache writes before each send and the closing notifyDestroyProgressDlg all stay as they are.

Inside the handler the group logic keeps its shape. On success, the date/time code refreshes the timezone label and daylight-saving spinner, the format code refreshes spinDateFormat, the NTP code refreshes spinAutomaticTime, and the three set codes refresh nothing. On failure, each get or set code disables only its own group, and then comes the same toast. The only change is which value is compared, and log_err now uses cmdName(msg.arg1) where it used curCmd.

One branch does behave differently, and I do that on purpose. Today the final else in both cases logs "not my cmd:" and breaks without setting URL_CMD_UPDATE_UI_END. The comment there says the worker then sits through the full 10 s poll. With int codes this branch should never be reached. If it ever is, though, holding the worker and the progress popup for ten seconds helps nobody. In case 11 I let the else fall through to the existing END assignment. In case 12 I set END before the break, and I still skip the toast, because there is no command name worth showing. The comment that described the stall is replaced, since it would otherwise be false.

I also make mUrlCmdUpdateUIStat volatile. That is the smallest change that makes the worker's poll see the handler's write. The field stays private, and the START and END constants stay public and unchanged.

Two examples. First, a normal failed NTP set. Today curCmd becomes "setNtp", message 12 is sent, the third branch disables spinAutomaticTime, and the toast reads "setNtp:failed!". With the change, arg1 is CMD_SET_NTP, the same branch runs, and cmdName gives "setNtp", so the toast still reads "setNtp:failed!". Second, the timeout case. A getDateTime success is still queued when the worker has already posted the getDateFormat result. Today both messages are read as "getDateFormat", so the timezone controls never get enabled. With the change, the first message carries CMD_GET_DATE_TIME, fills the timezone label and daylight-saving spinner, and enables them. The second carries CMD_GET_DATE_FORMAT and handles the format spinner.

One limit remains. A late message still sets URL_CMD_UPDATE_UI_END, and it can release the wait for the following command early. That affects only how long the worker waits, not which controls change, so I leave it for now. The command codes exist only inside this class and go only into messages for its own handler. Nothing is stored or sent to the camera, so no protocol or saved data is affected. The activity's public surface is unchanged, and a caller that opens it, as the device misc screen and the settings test do, sees the same screen.

A test should check three things. A success message whose arg1 is the date/time get code enables the timezone label and the daylight-saving spinner and leaves the format and NTP spinners disabled. A failure message for each set code toasts the same text as before, for example "setDateFormat:failed!". A result posted late, after a message for another command, still updates the controls of its own command.

@@ -64,8 +64,32 @@
     private int tzSelected = 0;
     private Toast mToast = null;
     
-    private int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;//URL_CMD_UPDATE_UI_START, URL_CMD_UPDATE_UI_END
-    private String curCmd = null;
+    private volatile int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;//URL_CMD_UPDATE_UI_START, URL_CMD_UPDATE_UI_END
+
+    // Command codes passed in Message.arg1, so every result names the command it belongs to.
+    private static final int CMD_GET_DATE_TIME = 1;
+    private static final int CMD_GET_DATE_FORMAT = 2;
+    private static final int CMD_GET_NTP = 3;
+    private static final int CMD_SET_DATE_TIME = 4;
+    private static final int CMD_SET_DATE_FORMAT = 5;
+    private static final int CMD_SET_NTP = 6;
+
+	/**
+	 * Name of a command code, as shown in log lines and in the failure toast.
+	 */
+	private static String cmdName(int cmd)
+	{
+		switch (cmd)
+		{
+			case CMD_GET_DATE_TIME:		return "getDateTime";
+			case CMD_GET_DATE_FORMAT:	return "getDateFormat";
+			case CMD_GET_NTP:			return "getNtp";
+			case CMD_SET_DATE_TIME:		return "setDateTime";
+			case CMD_SET_DATE_FORMAT:	return "setDateFormat";
+			case CMD_SET_NTP:			return "setNtp";
+			default:					return "cmd#" + cmd;
+		}
+	}
     public static final int URL_CMD_UPDATE_UI_START = 0x5a5a;
     public static final int URL_CMD_UPDATE_UI_END = 0xa5a5;
 
@@ -220,19 +244,20 @@
 	};
 
     /**
-     * Runs on a worker thread. The result is posted to the UI handler, and the worker then polls
-     * every 100 ms, up to 100 times (about 10 s), until the handler sets the END state. Each
-     * command therefore waits here, and curCmd is not overwritten before the handler has read it.
+     * Runs on a worker thread. The result is posted to the UI handler with the command code in
+     * arg1, and the worker then polls every 100 ms, up to 100 times (about 10 s), until the
+     * handler sets the END state. Because each message names its own command, a result handled
+     * after the worker has moved on still refreshes the controls of that command.
      */
-    private void urlCmd_refresh_ui(String cmd, boolean result) {
+    private void urlCmd_refresh_ui(int cmd, boolean result) {
 		final int UI_TIMEOUT = 100;
 		int retryCount;
 		
-    	curCmd = cmd;
     	mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_START;
     	int what = (true == result) ? 11 : 12;//SUCCESS:11 FAIL:12
     	Message msg = handler.obtainMessage();
     	msg.what = what;
+    	msg.arg1 = cmd;
     	handler.sendMessage(msg);
     	retryCount = UI_TIMEOUT;
     	do {
@@ -255,9 +280,9 @@
 				closeProgress();
 				break;
 			case 11:	
-				// curCmd is compared by reference, so it must only ever be set from these same
-				// string literals passed to urlCmd_refresh_ui.
-				if (curCmd == "getDateTime")
+				// The command code comes with the message, so a result handled after the worker
+				// has moved on to the next command still refreshes its own group.
+				if (msg.arg1 == CMD_GET_DATE_TIME)
 				{
 					if (mCamera.mUrlCfg.CameraCfg.DateTime.isValid)
 					{
@@ -273,53 +298,54 @@
 	    				tvTimeZone.setText("");
 	    				tvTimeZone.setEnabled(false);
 	    				spinDayLightSaving.setEnabled(false);
-	    				log_err(curCmd+"failed");
+	    				log_err(cmdName(msg.arg1)+"failed");
 	    			}
-				} else if (curCmd == "getDateFormat") {
+				} else if (msg.arg1 == CMD_GET_DATE_FORMAT) {
 					if (mCamera.mUrlCfg.CameraCfg.DateFormat.isValid)
 					{
 		    			spinDateFormat.setSelection(mCamera.mUrlCfg.CameraCfg.DateFormat.format);
 						spinDateFormat.setEnabled(true);
 	    			} else {
 	    				spinDateFormat.setEnabled(false);
-	    				log_err(curCmd+"failed");
+	    				log_err(cmdName(msg.arg1)+"failed");
 	    			}
-				} else if (curCmd == "getNtp") {
+				} else if (msg.arg1 == CMD_GET_NTP) {
 					if (mCamera.mUrlCfg.CameraCfg.Ntp.isValid)
 					{
 		    			spinAutomaticTime.setSelection(mCamera.mUrlCfg.CameraCfg.Ntp.enable);
 						spinAutomaticTime.setEnabled(true);
 	    			} else {
 	    				spinAutomaticTime.setEnabled(false);
-	    				log_err(curCmd+"failed");
+	    				log_err(cmdName(msg.arg1)+"failed");
 	    			}
-				} else if (curCmd == "setDateTime" || curCmd == "setDateFormat" || curCmd == "setNtp") {
+				} else if (msg.arg1 == CMD_SET_DATE_TIME || msg.arg1 == CMD_SET_DATE_FORMAT || msg.arg1 == CMD_SET_NTP) {
 					// nothing to refresh after a successful set
 				} else {
-					// This path breaks out without setting the END state, so the waiting worker
-					// runs the full 10 s poll.
-					log_err("not my cmd:"+curCmd);
-					break;
+					// An unknown code is only logged. The END state is still set below, so the
+					// waiting worker is released at once.
+					log_err("not my cmd:"+cmdName(msg.arg1));
 				}
 				mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				break;
 			case 12:
 				// A failed get or set disables the controls of that group only, and the other
 				// groups keep their state.
-				if (curCmd == "getDateTime" || curCmd == "setDateTime") {
+				if (msg.arg1 == CMD_GET_DATE_TIME || msg.arg1 == CMD_SET_DATE_TIME) {
 					tvTimeZone.setText("");
 					tvTimeZone.setEnabled(false);
 					spinDayLightSaving.setEnabled(false);
-				} else if (curCmd == "getDateFormat" || curCmd == "setDateFormat") {
+				} else if (msg.arg1 == CMD_GET_DATE_FORMAT || msg.arg1 == CMD_SET_DATE_FORMAT) {
 					spinDateFormat.setEnabled(false);
-				} else if (curCmd == "getNtp" || curCmd == "setNtp") {
+				} else if (msg.arg1 == CMD_GET_NTP || msg.arg1 == CMD_SET_NTP) {
 					spinAutomaticTime.setEnabled(false);
 				} else {
-					log_err("not my cmd:"+curCmd);
+					// Logged without a toast, but the waiting worker is still released.
+					log_err("not my cmd:"+cmdName(msg.arg1));
+					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 					break;
 				}
 				mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
-				toastMsg(curCmd+":failed!");
+				toastMsg(cmdName(msg.arg1)+":failed!");
 				break;
 			}
 			super.handleMessage(msg);
@@ -401,13 +427,13 @@
     				boolean bResult = false;
     				
     				bResult = mCamera.mUrlCfg.cmd_getDateTime();
-    				urlCmd_refresh_ui("getDateTime", bResult);
+    				urlCmd_refresh_ui(CMD_GET_DATE_TIME, bResult);
 
     				bResult = mCamera.mUrlCfg.cmd_getDateFormat();
-    				urlCmd_refresh_ui("getDateFormat", bResult);
+    				urlCmd_refresh_ui(CMD_GET_DATE_FORMAT, bResult);
     				
     				bResult = mCamera.mUrlCfg.cmd_getNtp();
-    				urlCmd_refresh_ui("getNtp", bResult);
+    				urlCmd_refresh_ui(CMD_GET_NTP, bResult);
 
     				// Sent after the last urlCmd_refresh_ui has returned, so the popup is closed
     				// only once every result has been handled or timed out.
@@ -438,7 +464,7 @@
 						// command is sent.
 						if (bResult)
 							mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
-        				urlCmd_refresh_ui("setDateTime", bResult);
+        				urlCmd_refresh_ui(CMD_SET_DATE_TIME, bResult);
 					}
 
 					if (mCamera.mUrlCfg.CameraCfg.DateFormat.isValid && 
@@ -447,7 +473,7 @@
 						bResult = mCamera.mUrlCfg.cmd_setDateFormat();
 						if (bResult)
 							mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
-	    				urlCmd_refresh_ui("setDateFormat", bResult);
+	    				urlCmd_refresh_ui(CMD_SET_DATE_FORMAT, bResult);
 					}
     					
 					if (mCamera.mUrlCfg.CameraCfg.Ntp.isValid && 
@@ -456,7 +482,7 @@
 						bResult = mCamera.mUrlCfg.cmd_setNtp();
 						if (bResult)
 							mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
-	    				urlCmd_refresh_ui("setNtp", bResult);
+	    				urlCmd_refresh_ui(CMD_SET_NTP, bResult);
 					}
     				
     				notifyDestroyProgressDlg();
